When a table ends, the calling screen learns only how it ended: the result intent carries a single "finish" mode (prostoi, internet or ochki). It cannot tell how many rounds the player won or lost at that table, or how many coins were gained or lost overall. It has no way to show a summary or react to a costly session. The result should also report the rounds won, the rounds lost and the net change in the player's score since the table was opened. The existing "finish" value and every other behaviour stay as they are.

Today the activity ends itself with a result in four places. There are two in onPlayerOut, for our own timeout: the third timeout during play, or any timeout outside play. There is one in onResult, for any server result. There is one in onGameOver, when the score falls below one stake. Each place builds a new Intent, puts one "finish" extra with a GameMode, and sets the result on the parent activity if there is one, otherwise on itself. Then it calls finish(). So the only thing the caller ever learns is which of the three modes ended the table.

The information a caller would want for a summary already passes through this class. Every round outcome goes through recordResult(boolean). onGameOver calls it for wins, losses and draws. The message handler calls it with true when it settles a round from a server message. onStop calls it with false when we leave mid-game after pressing Ready. The score itself lives in PlayerInfo.getInstance(), and onGameOver changes it in both directions. So the gap is not missing data. The gap is that nothing in the activity keeps a per-table view of that data, and the result intent does not pass it on.

I want three extras on the result, next to the unchanged "finish" extra. "sessionWins" and "sessionDefeats" count the rounds recorded at this table. "sessionScore" is the net change of our score since the activity was created. The existing key and its values stay exactly as they are, so a caller that reads only "finish" behaves the same. The new keys are plain ints on the intent. No stored preference, server message or saved format changes.

For the round counts, recordResult is the natural single point. It already branches on won to bump either the stored "win" or the stored "defeats" preference. Bumping a matching in-memory counter in the same branch keeps the session numbers consistent with the lifetime statistics by construction. That includes the existing rule that a draw counts as a win locally, because onGameOver calls recordResult(true) for draws. I will say so in the field comment so nobody later thinks draws are missing. Counting in onGameOver instead would miss the rounds the message handler settles, since it calls recordResult(true) directly.

For the coin change, I considered summing the amounts at each place the score moves. That would mean the full-stake loss and the getBetAmount gain in onGameOver, plus whatever the message handler does when it settles a win. The handler probably adjusts the score on its own, and I would have to duplicate its arithmetic. A snapshot is simpler and cannot drift: I read PlayerInfo.getInstance().getScore() once in onCreate into a startScore field. When the activity finishes, the result gets the current score minus that snapshot. Whatever path changed the score, the delta reflects it.

The snapshot belongs in onCreate, right after the intent extras are read and before setupTable runs. Nothing before that point touches the score. Each instance lives for exactly one table, because onPause always calls finish(). So there is no second round of onCreate whose snapshot could be overwritten mid-session.

Adding three extra puts in four places would copy the same eight-line block four times and invite the copies to drift. I will introduce one private helper that takes the GameMode. It builds the intent with "finish" and the three summary extras, picks the parent or the activity itself for setResult exactly as today, and calls finish(). Each of the four call sites then shrinks to a single call with the mode it already passes: prostoi twice in onPlayerOut, internet in onResult, ochki in onGameOver. The order stays the same: result first, then finish(), then, in onGameOver, the resetRound and refreshReadyState calls that follow the ochki block. The comment there still correctly says the round is reset after finishing.

The onResult javadoc says any server result ends the activity and reports the internet mode. I will extend it to mention the summary so it stays accurate. The comment in onPlayerOut about the third timeout ending the activity with the prostoi result remains true as written. The recordResult javadoc needs a clause saying the call also counts the round for this table's summary.

One edge case is onStop. When we leave mid-game after Ready, it deducts the stake and calls recordResult(false). That happens after onPause has already called finish(), and the result data is taken at finish time. So that late defeat and score drop will not reach the caller through this intent. This path also sets no result of its own today. I am not going to change the lifecycle here. The counters will tick, but nothing reads them afterwards, so this does no harm.

Another edge case is a session that ends before any round is played, for example a timeout outside play or an immediate server result. Then both counters are 0 and the score delta is 0. The caller gets a consistent "nothing happened" summary rather than missing keys. A caller that reads the extras with getIntExtra and a default of 0 sees the same numbers whether or not the keys exist, which keeps old and new flows compatible.

Here is a worked example. Take a three-player table at a stake of 60, with our score at 500 when the activity opens. We win one round, which through getBetAmount is coins / (maxPlayers - 1) = 30, so the score is 530. Then we lose one round at -60, leaving 470. Then we time out three times during play. Under the present lines the caller receives only finish = prostoi. Under the new lines it receives finish = prostoi, sessionWins = 1, sessionDefeats = 1 and sessionScore = 470 - 500 = -30.

Second example: a two-player table at stake 100 with our score at 100 on entry. Losing the first round drops the score to 0. The onGameOver check PlayerInfo.getInstance().getScore() < this.coins is 0 < 100, so the activity finishes with ochki. Today that is all the caller learns. Afterwards it also gets sessionWins = 0, sessionDefeats = 1 and sessionScore = -100. A draw round in between would add one to sessionWins and nothing to sessionScore, since the draw branch changes no score.

A test should pin down four things. Each of the three modes still arrives under "finish" unchanged. A draw increments sessionWins. A win settled through the message handler's recordResult(true) is counted. sessionScore equals the difference between the final and initial PlayerInfo score, including when the score changed through more than one path. A test that finishes with no rounds played should see zeros for all three new extras.

No caller signature changes. recordResult keeps its parameter and its stored effects. getBetAmount, handleResponse, playCard and the rest are untouched, and the new fields and helper are private. Everything that uses these methods today compiles and behaves as before. The only observable difference is three additional int extras on the result intent.

@@ -96,6 +96,17 @@
      * spans every round played in this activity.
      */
     private int timeoutCount = 0;
+    /**
+     * Rounds recorded as won or lost through recordResult since the activity was created; a draw
+     * counts as a win, as it does in the stored statistics. Both are returned with the result.
+     */
+    private int sessionWins = 0;
+    private int sessionDefeats = 0;
+    /**
+     * Our score when the activity was created, so the result can report how much this table
+     * gained or cost.
+     */
+    private int startScore = 0;
     private SocketTask socketTask;
     private SmileChatController chatController;
     /**
@@ -290,14 +301,17 @@
 
     /**
      * Increments either the stored "win" or "defeats" counter, and raises "record" when the
-     * current score exceeds it; apply() writes to storage in the background.
+     * current score exceeds it; apply() writes to storage in the background. The round is also
+     * counted for the summary this table returns to the caller.
      */
     void recordResult(boolean won) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = prefs.edit();
         if (won) {
+            sessionWins++;
             ed.putInt("win", prefs.getInt("win", 0) + 1);
         } else {
+            sessionDefeats++;
             ed.putInt("defeats", prefs.getInt("defeats", 0) + 1);
         }
         if (prefs.getInt("record", 0) < PlayerInfo.getInstance().getScore()) {
@@ -578,6 +592,25 @@
         }
     }
 
+    /**
+     * Ends the activity and hands the caller the given mode under "finish", together with a
+     * summary of this table: "sessionWins" and "sessionDefeats" count the rounds recorded through
+     * recordResult, and "sessionScore" is the change of our score since onCreate.
+     */
+    private void finishWithResult(GameMode mode) {
+        Intent intent = new Intent();
+        intent.putExtra("finish", mode);
+        intent.putExtra("sessionWins", sessionWins);
+        intent.putExtra("sessionDefeats", sessionDefeats);
+        intent.putExtra("sessionScore", PlayerInfo.getInstance().getScore() - startScore);
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onFinished(int what) {
         // Only the game connection (task id 2) is reported; message -1 tells the handler the
@@ -620,24 +653,10 @@
                         leftButton.performClick();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("finish", GameMode.prostoi);
-                    if (getParent() == null) {
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        getParent().setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
+                    finishWithResult(GameMode.prostoi);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("finish", GameMode.prostoi);
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult(GameMode.prostoi);
             }
             return;
         }
@@ -650,18 +669,12 @@
     }
 
     /**
-     * Any server result ends the activity and reports the internet mode to the caller.
+     * Any server result ends the activity and reports the internet mode to the caller, along with
+     * the summary of this table.
      */
     @Override
     public void onResult(ResponseStatus result) {
-        Intent intent = new Intent();
-        intent.putExtra("finish", GameMode.internet);
-        if (getParent() == null) {
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            getParent().setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
+        finishWithResult(GameMode.internet);
     }
 
     @Override
@@ -722,14 +735,7 @@
         // With less than one stake left the activity returns the ochki result and finishes; the
         // round is still reset below.
         if (PlayerInfo.getInstance().getScore() < this.coins) {
-            Intent intent = new Intent();
-            intent.putExtra("finish", GameMode.ochki);
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult(GameMode.ochki);
         }
 
         resetRound();
@@ -824,6 +830,8 @@
         coins = getIntent().getIntExtra("coins", 0);
         level = getIntent().getIntExtra("level", 0);
         tableId = getIntent().getLongExtra("idTable", 0);
+        // The score on entry is the base for the score change reported when the table ends.
+        startScore = PlayerInfo.getInstance().getScore();
         if (tableId == 0)
             mySeat = 0;
 
